When the sort editor returns, this screen rebuilds only the strip of home modules from the cached home-page data. The category list and the module grid keep whatever was loaded when the screen opened. If the cached data has changed in the meantime, the strip and the rest of the screen disagree.

After the editor returns, the categories and the grid should be refreshed from the same cached data as the strip. The category the user had selected should stay selected if it still exists; otherwise the first category should be selected. If the refreshed data has no categories, the screen should stay open and keep what it already shows.

Today the screen loads the cached "homeBean" JSON once in initData, or the built-in default when that entry is empty. From it, initData builds three lists that the adapters hold by reference. The first is sortList, the strip: a placeholder followed by moduleList in reverse. The second is moduleTypeList, one row per moreList entry, with the first row's select flag set. The third is moduleDataList, the grid, filled from moduleDataMap for that first row. When a category row is tapped, the listener clears moduleDataList, refills it from the map and notifies both adapters.

When the sort editor returns with REQUEST_SORT_MODULE, onActivityResult reads the cache again, parses it into mHomepageBean, rebuilds sortList in place and notifies the strip adapter. Its own comment says the category list and the grid keep the data loaded at start. So after a round trip the strip comes from the fresh cache while the categories and grid still come from the old one. The editor probably stores an updated home-page bean, so this mismatch is real rather than theoretical. There is also nothing that remembers which category the user had picked. The only record of it is the select flag the type adapter presumably flips on its own rows, so a naive rebuild would throw that choice away and jump back to the first row.

The obvious shortcut would be to call initData again from onActivityResult. It does not work as written, for three reasons. First, initData finishes the activity and shows the "refresh the home page" toast when moreList is empty. That is right on first start but wrong for a screen the user has just come back to. Second, its reuse branch for moduleTypeList clears moduleDataMap a second time instead of clearing moduleTypeList, so a second run would append every category row again. Third, moduleDataList is never cleared before addAll, so the grid would double up too. These defects are harmless today only because initData runs exactly once. They must be fixed before any reload path can share the code.

So I split the work into pieces that both paths can call. A loadHomepageBean method takes over the cache read and the default JSON. The old header of initData turns into that method's header, and it returns the parsed bean. That removes the second copy of the long default JSON from onActivityResult, so the two paths cannot drift apart. A fillSortList method holds the existing placeholder-plus-reverse strip logic unchanged. A fillModuleTypes method holds the map, row and grid building, with the moduleTypeList clear fixed and a clear of moduleDataList added in its reuse branch. initData becomes short: load the bean, run the same empty-moreList check with the same toast and finish, then fill both.

To keep the selection, I add a field mSelectedType that stores the typeName of the selected category. The category listener sets it from moduleTypeList.get(position).getType() before swapping the grid, and reads the grid contents from the map under that name. The result is the same as today's moduleDataMap.get(moduleTypeList.get(position).getType()). fillModuleTypes looks for the first row whose type equals mSelectedType, using TextUtils.equals so a null on either side is safe. It falls back to index 0, sets that row's select flag, stores the row's type back into mSelectedType and fills the grid from the map. On first start mSelectedType is null, so unless a category carries a null name, index 0 wins, just as the current moduleTypeList.get(0).setSelect(true) does.

I match on typeName rather than on position because positions are exactly what a refreshed moreList can reorder. typeName is also already the key of moduleDataMap, so selection and grid lookup use the same identity. The field comment on moduleDataMap already admits that two categories sharing a name collapse to the later modules. Matching by name inherits that quirk, and the first matching row is the one selected. That is no worse than today.

In onActivityResult the reload now loads the bean, calls fillSortList and notifies the strip adapter as before. It then refreshes the categories only when the new moreList is non-null and non-empty. In that case it calls fillModuleTypes and notifies typeAdapter and detailAdapter. When the refreshed data has no categories, the rows and grid loaded earlier stay as they are. The activity does not close behind the user's back, and the strip is still rebuilt, as it is today. setResult(resultCode) stays exactly where it was, so the caller in the home fragment still receives the editor's result code as before.

One more safety property matters. fillModuleTypes only runs when moreList is non-empty, whether from initData after its check or from onActivityResult after its own check. So index 0 always exists and the fallback is always valid. The adapters are only created in initView, which runs after initData succeeds. onActivityResult can only fire after goEditSort, which needs the views, so typeAdapter and detailAdapter are non-null when they are notified.

Here is an example with the built-in default, whose moreList is OA办公, 校园资讯 and 查一查. The user taps 校园资讯, then opens the editor, and the cache now holds a moreList of 查一查 and 校园资讯. Under the present code, the strip updates but the list still shows three rows with 校园资讯 highlighted, and the grid shows the three modules from startup. Under the new code, the list shows two rows. 校园资讯 is found at index 1 and selected, and the grid holds its three modules from the fresh data.

A second example: the same user returns and the cache's moreList holds only OA办公. The present code again shows the stale three rows. The new code finds no 校园资讯 row, selects index 0, sets mSelectedType to OA办公, and the grid shows the single module 发文与通知. If the cache's moreList comes back empty, the new code changes nothing in the rows or grid and only rebuilds the strip. This matches today's behaviour for those two lists.

Some comments become false and need updating. The class header says only the strip is rebuilt. The moduleTypeList field comment says the first row is flagged in initData. The onActivityResult comment says the category list and grid keep their start-up data. The comment in the category listener gains a note that the choice is remembered. The onStartInit comment, which says initData finishes when no categories exist, stays true.

I rely on getType returning the typeName string passed to the HomepageModuleMoreTypeBean constructor. The map is keyed by that string, so this is probably so, but it still has to be checked when compiling. I also assume the type adapter probably manages the visual highlight from the select flags of the rows it is given. Since the rebuilt rows are fresh beans with only one flag set, that should render correctly.

A Robolectric test should seed the "homeBean" preference with the default JSON and start the activity. It should click the second category through the type adapter's listener, then change the cached JSON to reorder or drop categories. After delivering a result for request code 400, it should assert the number of rows in the category list, which row carries the select flag and the names in the grid. It should also pin down two more cases. A refreshed cache with no categories must leave the rows, grid and activity untouched. Repeated returns must not duplicate rows or grid items.

@@ -5,8 +5,9 @@
  * empty, parsed into HomepageBean with Gson. initData builds the shared lists and the
  * category-to-modules map, and may finish the activity, so onStartInit only runs initView when it
  * did not. Tapping the strip or the edit controls opens HomePageMoreActivity for a result. When it
- * returns, the strip is rebuilt from the cache, and the child's result code is passed on to this
- * activity's caller.
+ * returns, the strip, the category list and the grid are rebuilt from the cache, the previously
+ * selected category stays selected if it still exists, and the child's result code is passed on to
+ * this activity's caller.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home.v2.more;
 
@@ -94,10 +95,15 @@
     RecyclerView detailRV;
 
     /**
-     * Rows of the category list, one per moreList entry in order; the first gets its select flag
-     * set in initData.
+     * Rows of the category list, one per moreList entry in order; the row matching mSelectedType,
+     * or the first when none matches, gets its select flag set when the rows are built.
      */
     List<HomepageModuleMoreTypeBean> moduleTypeList;
+    /**
+     * typeName of the selected category, remembered so that a reload from the cache after the sort
+     * editor returns selects the same category again.
+     */
+    String mSelectedType;
     HomepageModuleMoreTypeV2Adapter typeAdapter;
     @ViewInject(R.id.activity_homepage_module_more_v2_module_type_rv)
     RecyclerView typeRV;
@@ -126,12 +132,7 @@
     }
 
     private void initData() {
-        // An empty string comes back when nothing is cached yet.
-        String tempHomeBean = (String) SPUtils.getSysInfo(mActivity, "homeBean", "");
-        // With no cached value, a built-in default home-page JSON is used so the screen still has
-        // modules and categories.
-        tempHomeBean = TextUtils.isEmpty(tempHomeBean) ? "{\"cardList\":[],\"bannerList\":[],\"moduleList\":[{\"id\":\"5\",\"name\":\"发文与通知\",\"is_open\":true,\"icon\":\"https://m1.campus.example/image/0/69.png\",\"img\":\"https://m1.campus.example/image/0/70.png\",\"dsc\":\"办公自动化\",\"redirect\":\"http://h5.campus.example/app/info/oa\"},{\"id\":\"12\",\"name\":\"资讯订阅\",\"icon\":\"https://m1.campus.example/image/0/83.png\",\"img\":\"https://m1.campus.example/image/0/84.png\",\"dsc\":\"资讯消息\",\"redirect\":\"CampusInformationIndex\"},{\"id\":\"9\",\"name\":\"快递信息\",\"icon\":\"https://m1.campus.example/image/0/77.png\",\"img\":\"https://m1.campus.example/image/0/78.png\",\"dsc\":\"快递查询\",\"redirect\":\"http://www.kuaidi100.com/\"},{\"id\":\"2\",\"name\":\"网站导航\",\"icon\":\"https://m1.campus.example/image/0/57.png\",\"img\":\"https://m1.campus.example/image/0/58.png\",\"dsc\":\"网站浏览\",\"redirect\":\"http://h5.campus.example/app/info/webs\"},{\"id\":\"15\",\"name\":\"科研项目\",\"icon\":\"https://m1.campus.example/image/0/89.png\",\"img\":\"https://m1.campus.example/image/0/90.png\",\"dsc\":\"科研项目\",\"redirect\":\"keyan\"},{\"id\":\"4\",\"name\":\"新闻网\",\"icon\":\"https://m1.campus.example/image/0/65.png\",\"img\":\"https://m1.campus.example/image/0/66.png\",\"dsc\":\"今日新闻\",\"redirect\":\"http://h5.campus.example/app/info/newsweb\"},{\"id\":\"14\",\"name\":\"场馆开放\",\"icon\":\"https://m1.campus.example/image/0/87.png\",\"img\":\"https://m1.campus.example/image/0/88.png\",\"dsc\":\"场馆开放时间\",\"redirect\":\"VenueOpenTime\"}],\"moreList\":[{\"typeName\":\"OA办公\",\"modules\":[{\"id\":\"5\",\"name\":\"发文与通知\",\"icon\":\"https://m1.campus.example/image/0/69.png\",\"img\":\"https://m1.campus.example/image/0/70.png\",\"dsc\":\"办公自动化\",\"redirect\":\"http://h5.campus.example/app/info/oa\"}]},{\"typeName\":\"校园资讯\",\"modules\":[{\"id\":\"12\",\"name\":\"资讯订阅\",\"icon\":\"https://m1.campus.example/image/0/83.png\",\"img\":\"https://m1.campus.example/image/0/84.png\",\"dsc\":\"资讯消息\",\"redirect\":\"CampusInformationIndex\"},{\"id\":\"2\",\"name\":\"网站导航\",\"icon\":\"https://m1.campus.example/image/0/57.png\",\"img\":\"https://m1.campus.example/image/0/58.png\",\"dsc\":\"网站浏览\",\"redirect\":\"http://h5.campus.example/app/info/webs\"},{\"id\":\"4\",\"name\":\"新闻网\",\"icon\":\"https://m1.campus.example/image/0/65.png\",\"img\":\"https://m1.campus.example/image/0/66.png\",\"dsc\":\"今日新闻\",\"redirect\":\"http://h5.campus.example/app/info/newsweb\"}]},{\"typeName\":\"查一查\",\"modules\":[{\"id\":\"9\",\"name\":\"快递信息\",\"icon\":\"https://m1.campus.example/image/0/77.png\",\"img\":\"https://m1.campus.example/image/0/78.png\",\"dsc\":\"快递查询\",\"redirect\":\"http://www.kuaidi100.com/\"},{\"id\":\"15\",\"name\":\"科研项目\",\"icon\":\"https://m1.campus.example/image/0/89.png\",\"img\":\"https://m1.campus.example/image/0/90.png\",\"dsc\":\"科研项目\",\"redirect\":\"keyan\"},{\"id\":\"14\",\"name\":\"场馆开放\",\"icon\":\"https://m1.campus.example/image/0/87.png\",\"img\":\"https://m1.campus.example/image/0/88.png\",\"dsc\":\"场馆开放时间\",\"redirect\":\"VenueOpenTime\"}]}],\"newsList\":[],\"notice\":{\"id\":\"1\",\"image\":\"https://m1.campus.example/image/0/211.png\",\"title\":\"教师节\",\"url\":\"\"},\"download\":\"https://m1.campus.example/all/0/459.apk\",\"andVer\":\"15\",\"iosVer\":\"1\"}" : tempHomeBean;
-        mHomepageBean = GsonUtils.getBean(tempHomeBean, HomepageBean.class);
+        mHomepageBean = loadHomepageBean();
 
         // Without categories the grid and category list would be empty, so the user is told to
         // refresh the home page and the activity closes.
@@ -140,6 +141,27 @@
             finish();
             return;
         }
+        fillSortList();
+        fillModuleTypes();
+    }
+
+    /**
+     * Parses the home-page JSON cached under "homeBean", or the built-in default when that entry
+     * is empty. Used both at start and whenever the sort editor returns.
+     */
+    private HomepageBean loadHomepageBean() {
+        // An empty string comes back when nothing is cached yet.
+        String tempHomeBean = (String) SPUtils.getSysInfo(mActivity, "homeBean", "");
+        // With no cached value, a built-in default home-page JSON is used so the screen still has
+        // modules and categories.
+        tempHomeBean = TextUtils.isEmpty(tempHomeBean) ? "{\"cardList\":[],\"bannerList\":[],\"moduleList\":[{\"id\":\"5\",\"name\":\"发文与通知\",\"is_open\":true,\"icon\":\"https://m1.campus.example/image/0/69.png\",\"img\":\"https://m1.campus.example/image/0/70.png\",\"dsc\":\"办公自动化\",\"redirect\":\"http://h5.campus.example/app/info/oa\"},{\"id\":\"12\",\"name\":\"资讯订阅\",\"icon\":\"https://m1.campus.example/image/0/83.png\",\"img\":\"https://m1.campus.example/image/0/84.png\",\"dsc\":\"资讯消息\",\"redirect\":\"CampusInformationIndex\"},{\"id\":\"9\",\"name\":\"快递信息\",\"icon\":\"https://m1.campus.example/image/0/77.png\",\"img\":\"https://m1.campus.example/image/0/78.png\",\"dsc\":\"快递查询\",\"redirect\":\"http://www.kuaidi100.com/\"},{\"id\":\"2\",\"name\":\"网站导航\",\"icon\":\"https://m1.campus.example/image/0/57.png\",\"img\":\"https://m1.campus.example/image/0/58.png\",\"dsc\":\"网站浏览\",\"redirect\":\"http://h5.campus.example/app/info/webs\"},{\"id\":\"15\",\"name\":\"科研项目\",\"icon\":\"https://m1.campus.example/image/0/89.png\",\"img\":\"https://m1.campus.example/image/0/90.png\",\"dsc\":\"科研项目\",\"redirect\":\"keyan\"},{\"id\":\"4\",\"name\":\"新闻网\",\"icon\":\"https://m1.campus.example/image/0/65.png\",\"img\":\"https://m1.campus.example/image/0/66.png\",\"dsc\":\"今日新闻\",\"redirect\":\"http://h5.campus.example/app/info/newsweb\"},{\"id\":\"14\",\"name\":\"场馆开放\",\"icon\":\"https://m1.campus.example/image/0/87.png\",\"img\":\"https://m1.campus.example/image/0/88.png\",\"dsc\":\"场馆开放时间\",\"redirect\":\"VenueOpenTime\"}],\"moreList\":[{\"typeName\":\"OA办公\",\"modules\":[{\"id\":\"5\",\"name\":\"发文与通知\",\"icon\":\"https://m1.campus.example/image/0/69.png\",\"img\":\"https://m1.campus.example/image/0/70.png\",\"dsc\":\"办公自动化\",\"redirect\":\"http://h5.campus.example/app/info/oa\"}]},{\"typeName\":\"校园资讯\",\"modules\":[{\"id\":\"12\",\"name\":\"资讯订阅\",\"icon\":\"https://m1.campus.example/image/0/83.png\",\"img\":\"https://m1.campus.example/image/0/84.png\",\"dsc\":\"资讯消息\",\"redirect\":\"CampusInformationIndex\"},{\"id\":\"2\",\"name\":\"网站导航\",\"icon\":\"https://m1.campus.example/image/0/57.png\",\"img\":\"https://m1.campus.example/image/0/58.png\",\"dsc\":\"网站浏览\",\"redirect\":\"http://h5.campus.example/app/info/webs\"},{\"id\":\"4\",\"name\":\"新闻网\",\"icon\":\"https://m1.campus.example/image/0/65.png\",\"img\":\"https://m1.campus.example/image/0/66.png\",\"dsc\":\"今日新闻\",\"redirect\":\"http://h5.campus.example/app/info/newsweb\"}]},{\"typeName\":\"查一查\",\"modules\":[{\"id\":\"9\",\"name\":\"快递信息\",\"icon\":\"https://m1.campus.example/image/0/77.png\",\"img\":\"https://m1.campus.example/image/0/78.png\",\"dsc\":\"快递查询\",\"redirect\":\"http://www.kuaidi100.com/\"},{\"id\":\"15\",\"name\":\"科研项目\",\"icon\":\"https://m1.campus.example/image/0/89.png\",\"img\":\"https://m1.campus.example/image/0/90.png\",\"dsc\":\"科研项目\",\"redirect\":\"keyan\"},{\"id\":\"14\",\"name\":\"场馆开放\",\"icon\":\"https://m1.campus.example/image/0/87.png\",\"img\":\"https://m1.campus.example/image/0/88.png\",\"dsc\":\"场馆开放时间\",\"redirect\":\"VenueOpenTime\"}]}],\"newsList\":[],\"notice\":{\"id\":\"1\",\"image\":\"https://m1.campus.example/image/0/211.png\",\"title\":\"教师节\",\"url\":\"\"},\"download\":\"https://m1.campus.example/all/0/459.apk\",\"andVer\":\"15\",\"iosVer\":\"1\"}" : tempHomeBean;
+        return GsonUtils.getBean(tempHomeBean, HomepageBean.class);
+    }
+
+    /**
+     * Rebuilds the strip list from mHomepageBean's moduleList.
+     */
+    private void fillSortList() {
         // The list is reused if it already exists, so an adapter already holding it sees the new
         // contents.
         if (sortList == null) {
@@ -154,6 +176,13 @@
         for (int i = mHomepageBean.getModuleList().size() - 1; i >= 0; i--) {
             sortList.add(mHomepageBean.getModuleList().get(i));
         }
+    }
+
+    /**
+     * Rebuilds the category rows, the lookup map and the grid from mHomepageBean's moreList, which
+     * callers make sure is non-empty, so index 0 always exists.
+     */
+    private void fillModuleTypes() {
         if (moduleDataMap == null) {
             // Sized to the category count, since each category adds one entry.
             moduleDataMap = new HashMap<>(mHomepageBean.getMoreList().size());
@@ -163,7 +192,7 @@
         if (moduleTypeList == null) {
             moduleTypeList = new ArrayList<>(mHomepageBean.getMoreList().size());
         } else {
-            moduleDataMap.clear();
+            moduleTypeList.clear();
         }
         // Fills the category rows and the lookup map in one pass, so row i and its map entry come
         // from the same moreList element.
@@ -173,11 +202,22 @@
         }
         if (moduleDataList == null) {
             moduleDataList = new LinkedList<>();
-        }
-        // moreList is non-empty here because of the check above, so index 0 exists; the first
-        // category starts selected and its modules fill the grid.
-        moduleTypeList.get(0).setSelect(true);
-        moduleDataList.addAll(moduleDataMap.get(moduleTypeList.get(0).getType()));
+        } else {
+            moduleDataList.clear();
+        }
+        // The category picked before a reload is selected again when a row with the same typeName
+        // still exists; otherwise, as on a fresh start, the first category is selected and its
+        // modules fill the grid.
+        int selectedIndex = 0;
+        for (int i = 0; i < moduleTypeList.size(); i++) {
+            if (TextUtils.equals(moduleTypeList.get(i).getType(), mSelectedType)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        mSelectedType = moduleTypeList.get(selectedIndex).getType();
+        moduleTypeList.get(selectedIndex).setSelect(true);
+        moduleDataList.addAll(moduleDataMap.get(mSelectedType));
 
 
     }
@@ -232,10 +272,12 @@
         typeRV.setAdapter(typeAdapter);
         typeRV.setLayoutManager(new LinearLayoutManager(mActivity));
         typeAdapter.setOnItemClickListener(position -> {
-            // Swaps the grid contents for the tapped category's modules in place. Both adapters
-            // are then notified, since the grid list changed and the category rows are redrawn.
+            // Remembers the tapped category so a later reload keeps it selected, then swaps the
+            // grid contents for its modules in place. Both adapters are then notified, since the
+            // grid list changed and the category rows are redrawn.
+            mSelectedType = moduleTypeList.get(position).getType();
             moduleDataList.clear();
-            moduleDataList.addAll(moduleDataMap.get(moduleTypeList.get(position).getType()));
+            moduleDataList.addAll(moduleDataMap.get(mSelectedType));
             typeAdapter.notifyDataSetChanged();
             detailAdapter.notifyDataSetChanged();
         });
@@ -279,23 +321,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("requestCode   " + requestCode + "   requestCode   " + resultCode);
-        // Only the strip is rebuilt from the cache; the category list and the grid keep the data
-        // loaded at start.
+        // The strip, the category list and the grid are all rebuilt from the cache, so the whole
+        // screen shows the same data the editor left behind.
         if (requestCode == REQUEST_SORT_MODULE) {
-            String tempHomeBean = (String) SPUtils.getSysInfo(mActivity, "homeBean", "");
-            // Same empty-cache fallback as initData, so the strip is never rebuilt from an empty
-            // string.
-            tempHomeBean = TextUtils.isEmpty(tempHomeBean) ? "{\"cardList\":[],\"bannerList\":[],\"moduleList\":[{\"id\":\"5\",\"name\":\"发文与通知\",\"is_open\":true,\"icon\":\"https://m1.campus.example/image/0/69.png\",\"img\":\"https://m1.campus.example/image/0/70.png\",\"dsc\":\"办公自动化\",\"redirect\":\"http://h5.campus.example/app/info/oa\"},{\"id\":\"12\",\"name\":\"资讯订阅\",\"icon\":\"https://m1.campus.example/image/0/83.png\",\"img\":\"https://m1.campus.example/image/0/84.png\",\"dsc\":\"资讯消息\",\"redirect\":\"CampusInformationIndex\"},{\"id\":\"9\",\"name\":\"快递信息\",\"icon\":\"https://m1.campus.example/image/0/77.png\",\"img\":\"https://m1.campus.example/image/0/78.png\",\"dsc\":\"快递查询\",\"redirect\":\"http://www.kuaidi100.com/\"},{\"id\":\"2\",\"name\":\"网站导航\",\"icon\":\"https://m1.campus.example/image/0/57.png\",\"img\":\"https://m1.campus.example/image/0/58.png\",\"dsc\":\"网站浏览\",\"redirect\":\"http://h5.campus.example/app/info/webs\"},{\"id\":\"15\",\"name\":\"科研项目\",\"icon\":\"https://m1.campus.example/image/0/89.png\",\"img\":\"https://m1.campus.example/image/0/90.png\",\"dsc\":\"科研项目\",\"redirect\":\"keyan\"},{\"id\":\"4\",\"name\":\"新闻网\",\"icon\":\"https://m1.campus.example/image/0/65.png\",\"img\":\"https://m1.campus.example/image/0/66.png\",\"dsc\":\"今日新闻\",\"redirect\":\"http://h5.campus.example/app/info/newsweb\"},{\"id\":\"14\",\"name\":\"场馆开放\",\"icon\":\"https://m1.campus.example/image/0/87.png\",\"img\":\"https://m1.campus.example/image/0/88.png\",\"dsc\":\"场馆开放时间\",\"redirect\":\"VenueOpenTime\"}],\"moreList\":[{\"typeName\":\"OA办公\",\"modules\":[{\"id\":\"5\",\"name\":\"发文与通知\",\"icon\":\"https://m1.campus.example/image/0/69.png\",\"img\":\"https://m1.campus.example/image/0/70.png\",\"dsc\":\"办公自动化\",\"redirect\":\"http://h5.campus.example/app/info/oa\"}]},{\"typeName\":\"校园资讯\",\"modules\":[{\"id\":\"12\",\"name\":\"资讯订阅\",\"icon\":\"https://m1.campus.example/image/0/83.png\",\"img\":\"https://m1.campus.example/image/0/84.png\",\"dsc\":\"资讯消息\",\"redirect\":\"CampusInformationIndex\"},{\"id\":\"2\",\"name\":\"网站导航\",\"icon\":\"https://m1.campus.example/image/0/57.png\",\"img\":\"https://m1.campus.example/image/0/58.png\",\"dsc\":\"网站浏览\",\"redirect\":\"http://h5.campus.example/app/info/webs\"},{\"id\":\"4\",\"name\":\"新闻网\",\"icon\":\"https://m1.campus.example/image/0/65.png\",\"img\":\"https://m1.campus.example/image/0/66.png\",\"dsc\":\"今日新闻\",\"redirect\":\"http://h5.campus.example/app/info/newsweb\"}]},{\"typeName\":\"查一查\",\"modules\":[{\"id\":\"9\",\"name\":\"快递信息\",\"icon\":\"https://m1.campus.example/image/0/77.png\",\"img\":\"https://m1.campus.example/image/0/78.png\",\"dsc\":\"快递查询\",\"redirect\":\"http://www.kuaidi100.com/\"},{\"id\":\"15\",\"name\":\"科研项目\",\"icon\":\"https://m1.campus.example/image/0/89.png\",\"img\":\"https://m1.campus.example/image/0/90.png\",\"dsc\":\"科研项目\",\"redirect\":\"keyan\"},{\"id\":\"14\",\"name\":\"场馆开放\",\"icon\":\"https://m1.campus.example/image/0/87.png\",\"img\":\"https://m1.campus.example/image/0/88.png\",\"dsc\":\"场馆开放时间\",\"redirect\":\"VenueOpenTime\"}]}],\"newsList\":[],\"notice\":{\"id\":\"1\",\"image\":\"https://m1.campus.example/image/0/211.png\",\"title\":\"教师节\",\"url\":\"\"},\"download\":\"https://m1.campus.example/all/0/459.apk\",\"andVer\":\"15\",\"iosVer\":\"1\"}" : tempHomeBean;
-            mHomepageBean = GsonUtils.getBean(tempHomeBean, HomepageBean.class);
+            mHomepageBean = loadHomepageBean();
             // Rebuilt in place with the same placeholder-plus-reversed order as initData, so the
             // strip adapter's list reference stays valid.
-            sortList.clear();
-            sortList.add(new HomepageModuleBean());
-            for (int i = mHomepageBean.getModuleList().size() - 1; i >= 0; i--) {
-                sortList.add(mHomepageBean.getModuleList().get(i));
+            fillSortList();
+            sortAdapter.notifyDataSetChanged();
+            // Categories are refreshed only when the cache still has some; otherwise the rows and
+            // the grid loaded earlier stay, rather than closing the screen the user came back to.
+            // The previously selected category is kept when it still exists.
+            if (mHomepageBean.getMoreList() != null && mHomepageBean.getMoreList().size() > 0) {
+                fillModuleTypes();
+                typeAdapter.notifyDataSetChanged();
+                detailAdapter.notifyDataSetChanged();
             }
-
-            sortAdapter.notifyDataSetChanged();
             // Passes the editor's result code on as this activity's own result for whoever started
             // it.
             setResult(resultCode);
